When a buddy request cannot be found, the presenter keeps any request from an earlier successful lookup, so a later Accept or Block can reach the wrong person. With nothing stored, a response is forwarded with no request and no report. A failed lookup should leave nothing to act on, an unanswerable response should be reported and not forwarded, and lookup failure messages should say what went wrong.

setConfiguration looks the request up into a local variable and copies it to the buddyRequest property only on success. On a miss it reports through CrashInDebug and returns false, but the property keeps its earlier value. handleRequestResponse then hands that property to handleXmppResponse without checking it. So there are two bad states: a leftover request that no longer matches what was asked for, and null when no lookup has ever succeeded. Neither is noticed at the moment the user picks a response.

Take one stored request with uri "uri-a". After setConfiguration("uri-a") returns true, setConfiguration("uri-b") with no such entry returns false, yet handleRequestResponse(Block) today blocks "uri-a". If I assign the lookup result straight to the property, the second call sets it to null, and the Block is reported as "Could not send Block, no buddy request is set." and goes nowhere. The assignment has to come before the report, because CrashInDebug probably throws in debug builds, and the stale value must be gone even then.

The message for a miss is also thin. For a null uri it reads "Could not find buddy request for null.", which hides that the caller never supplied a uri. It also doesn't tell an empty list from a list that merely lacks this entry. I want a separate wording for the null case and the number of listed requests in both. With one entry, "uri-b" gives "Could not find buddy request for uri-b, 1 in the list." and null gives "No buddy request uri was given, 1 in the list." I won't reject null up front: the present comparison lets it match a request whose own uri is null, and that lookup should keep succeeding. Only the text of a failed lookup differs.

For the response I considered throwing, or returning a Boolean as setConfiguration does. A thrown exception would turn a missed tap into a crash in release builds, and a new result would only help if callers looked at it. Reporting through CrashInDebug and returning follows the convention already used for the failed lookup. What handleXmppResponse does with a null request still has to be checked, but no sensible answer can be sent without one, so stopping before the call is the safer choice. The screen's onItemClick takes an Item and probably ends up here; with a stored request it sees no difference. The header comment says that whatever is stored gets passed on, so it needs to describe the new behaviour.

Tests should pin down that a failed lookup after a successful one returns false and leaves buddyRequest null, even if the report throws. They should also check that a response with nothing stored never reaches handleXmppResponse, that a stored request is forwarded with the chosen response, and that a null uri still finds a request with a null uri. The two failure wordings deserve a check against both an empty and a non-empty list.

@@ -1,9 +1,9 @@
 /*
  * Presenter for acting on one incoming buddy request. It offers a fixed list of responses and
  * forwards the chosen one to BriaGraph.buddyRequests. setConfiguration must run first to find and
- * store the request by uri. handleRequestResponse passes whatever is stored, which is still null
- * if setConfiguration failed or never ran. Events has no entries, so this presenter defines no
- * typed events.
+ * store the request by uri; a failed lookup leaves nothing stored. handleRequestResponse forwards
+ * only for a stored request and reports through CrashInDebug when there is none. Events has no
+ * entries, so this presenter defines no typed events.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -49,22 +49,35 @@
 
         // firstOrNull returns the first match when several requests share a uri. A null uri
         // matches only a request whose uri is also null.
-        val buddyRequest =
-            buddyRequests.buddyRequestsList.firstOrNull { it.uri == buddyRequestUri }
+        // The result is stored even on a miss, so that no request from an earlier call remains.
+        buddyRequest = buddyRequests.buddyRequestsList.firstOrNull { it.uri == buddyRequestUri }
         if (buddyRequest == null) {
             // The miss is reported through CrashInDebug, and false is returned so that the caller
             // can abort.
+            val reason = if (buddyRequestUri == null) {
+                "No buddy request uri was given"
+            } else {
+                "Could not find buddy request for $buddyRequestUri"
+            }
             CrashInDebug.with(
                 "BuddyRequestActionPresenter",
-                "Could not find buddy request for $buddyRequestUri.",
+                "$reason, ${buddyRequests.buddyRequestsList.count()} in the list.",
             )
             return false
         }
-        this.buddyRequest = buddyRequest
         return true
     }
 
     fun handleRequestResponse(response: EXmppResponseType) {
+        val buddyRequest = buddyRequest
+        if (buddyRequest == null) {
+            // Without a request there is nothing to answer, so the response is not forwarded.
+            CrashInDebug.with(
+                "BuddyRequestActionPresenter",
+                "Could not send $response, no buddy request is set.",
+            )
+            return
+        }
         buddyRequests.handleXmppResponse(buddyRequest, response)
     }
 }
